The app list for split tunneling can only ever be loaded once. The effect starts the loader only while the list in the state is empty, so after the first load there is no way to refresh it. Apps installed or removed later never show up or disappear until the list is somehow emptied. A caller, such as a refresh action or a reaction to package changes, needs to be able to ask for a full reload even when the list already holds apps. Existing callers that only want the initial load must keep working unchanged.

The effect is a small coroutine body. It captures a scope, a `State` holding a `SplitTunnelingState`, the package manager, the view model and a context. When it runs, `invokeSuspend` reads the state once. If `apps.isEmpty()` is true, it launches an `AppListLoader` on `Dispatchers.getDefault()` in the captured scope and returns `Unit` without waiting. `invoke` makes a fresh copy through `create` and runs it, and `create` copies the captured values onto the new continuation.

The emptiness check is the only gate, and it works in one direction. It does its job for the first composition, because it stops the list from loading a second time every time the effect re-runs. The same check also makes a refresh impossible. Once the loader has put apps into the list, every later run of the effect sees a non-empty list and starts nothing. No captured value lets a caller say "load again regardless". Anyone who wants fresh data after a package is installed or removed has no path through this class.

What I want is an explicit choice made when the effect is built: the initial load as today, or a forced reload that always starts the loader. The choice has to live on the instance, because `invoke` never runs the instance itself. It runs whatever `create` produces, and `create` builds a new `LoadAppsEffect` from the captured fields. So the flag must be a field, and `create` must copy it. Otherwise the forced request would be lost at the first step and the copy would quietly fall back to the emptiness check.

I considered deciding inside the effect whether the list is stale, for example by comparing the number of entries in `apps` against what the package manager reports. That would guess at how the loader filters apps. It probably excludes some packages, so the counts would rarely match and the effect would reload on every run. The caller knows why it wants a refresh: a button, a package broadcast, a resume. So the caller should state it, and this class should only honour it.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with its exact signature. It delegates to a new constructor that takes the flag just before the continuation, passing false. Any code that builds the effect today therefore gets the same emptiness-gated behaviour. The new constructor keeps the file's existing pattern of assigning the captured fields and then calling `super(2, continuation)` with the same arity. The delegating constructor only forwards its arguments, so nothing about the arity or the continuation changes for it.

The decision itself moves into a small private helper. For a forced reload it returns true without touching the state at all. Otherwise it reads `appsState.getValue()` once, casts it to `SplitTunnelingState` as the current code does, and returns `apps.isEmpty()`. `invokeSuspend` then asks the helper instead of inlining the check. Everything after the condition stays exactly as it is: the same dispatcher, the same `AppListLoader` arguments with a null continuation, and the same `CoroutineUtils.launch` call with the captured scope, `0` and `2`. I would rather not read the state in the forced case. Nothing depends on its value there, and skipping the read keeps the two modes clearly separate.

Two examples show the difference. Suppose the state holds a list of 40 apps. The present lines start nothing, and a refresh is impossible. With the new lines, an effect built through the old constructor also starts nothing, while one built with the flag set to true launches the loader once on the default dispatcher. Now suppose the list is empty. Both today and afterwards the loader starts, whatever the flag is, because an empty list already passes the check and a forced reload passes it regardless.

There are edge cases. A forced reload does not wait for or cancel a load that may still be running from an earlier run. Two loaders could overlap if a caller forces a reload immediately after the first composition. Whether that matters depends on how the loader publishes its result. It probably replaces the list in the view model, in which case the later one simply wins. I still need to check that it does not append. Guarding against overlap would require tracking the launched job, and that is a separate concern I don't want to fold in here. Also, the flag is fixed for the lifetime of an instance. A caller that wants a one-off refresh should build a new effect with the flag set rather than expect an existing one to change.

The comments have to follow the behaviour. The header currently says the loader launches "only when the app list is empty". It needs to mention the forced case and list the flag among the captured values. The comment above `invokeSuspend` saying it starts loading "only while the list is still empty" becomes wrong and needs the same qualification. The inline remark that a non-empty list means nothing starts must add "unless a reload was asked for". The note in `invoke` about the ignored scope argument stays true and can remain as it is.

No other part of the class needs to change. `invoke` still returns `Unit` after running the copy. The public fields keep their names, and the new public field is only an addition. The type still implements `Function2` with arity 2, so whatever drives it as a launched effect sees the same shape.

A test should pin down four things. Through the old constructor, a non-empty list starts no loader. Through the old constructor, an empty list starts exactly one. With the flag set, a non-empty list still starts exactly one. Finally, `create` carries the flag over, so running via `invoke`, which always goes through `create`, behaves the same as calling `invokeSuspend` on the original instance. The last case is the one most likely to break silently if someone later adds another captured value and forgets to copy it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, on start, checks the current split tunneling state and launches
- * AppListLoader on the default dispatcher only when the app list is empty. It captures the scope,
- * state, package manager, view model and context. invoke builds a fresh copy through create and
- * runs it, and create copies those captured values onto the new continuation.
+ * AppListLoader on the default dispatcher when the app list is empty, or always when it was
+ * built as a forced reload. It captures the scope, state, package manager, view model, context
+ * and the reload flag. invoke builds a fresh copy through create and runs it, and create copies
+ * those captured values onto the new continuation.
  */
 package app.applist;
 
@@ -34,14 +35,25 @@
     public final PackageManager packageManager;
     public final AppListViewModel controller;
     public final Context context;
+    // When true the loader starts even if the list already holds apps, so the list can be
+    // refreshed after packages were installed or removed.
+    public final boolean forceReload;
 
     public LoadAppsEffect(CoroutineScope coroutineScope, State reference,
                           PackageManager packageManager, AppListViewModel appListViewModel, Context context, Continuation continuation) {
+        // Keeps the initial-load behaviour: loading starts only while the list is still empty.
+        this(coroutineScope, reference, packageManager, appListViewModel, context, false, continuation);
+    }
+
+    public LoadAppsEffect(CoroutineScope coroutineScope, State reference,
+                          PackageManager packageManager, AppListViewModel appListViewModel, Context context,
+                          boolean forceReload, Continuation continuation) {
         this.scope = coroutineScope;
         this.appsState = reference;
         this.packageManager = packageManager;
         this.controller = appListViewModel;
         this.context = context;
+        this.forceReload = forceReload;
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
     }
@@ -68,18 +80,20 @@
                 this.packageManager,
                 this.controller,
                 this.context,
+                this.forceReload,
                 arg2
         );
     }
 
-    // Starts loading the installed apps only while the list is still empty.
+    // Starts loading the installed apps while the list is still empty, or unconditionally for a
+    // forced reload.
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the value passed in is a failure result.
         ResultKt.throwOnFailure(value);
-        // Reads the state once; a non-empty list means the apps were loaded already, so nothing
-        // starts.
-        if (((SplitTunnelingState) this.appsState.getValue()).apps.isEmpty()) {
+        // A non-empty list means the apps were loaded already, so nothing starts unless a reload
+        // was asked for.
+        if (shouldLoad()) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             AppListLoader continuation = new AppListLoader(
                     this.packageManager,
@@ -99,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether this run starts the loader. A forced reload skips reading the state, so
+    // the current list never holds it back; otherwise the state is read once and only an empty
+    // list lets loading start.
+    private boolean shouldLoad() {
+        if (this.forceReload) {
+            return true;
+        }
+        SplitTunnelingState current = (SplitTunnelingState) this.appsState.getValue();
+        return current.apps.isEmpty();
+    }
 }
